The dialog and toast commands in UiTask cannot be used by the rest of the game. The constructor is private and nothing outside the class can queue a command. Running the dialog code directly from the game thread would touch views off the UI thread.

The game needs a supported way, from any thread, to show a two-button message dialog, close it and show a short or long toast. It should be able to wait until the UI has handled the request, and to ask whether a dialog is on screen.

Closing when no dialog is open should do nothing, instead of printing a stack trace.

Today the class is a Runnable that carries a command number and a payload. Its run method switches on CMD_SHOW_DIALOG, CMD_CLOSE_DIALOG and CMD_TOAST. For the dialog it builds an AlertDialog from a four-string array (title, message, positive label, negative label). For the toast it reads an Object array holding the text and an Integer duration. The only constructor is private, and no method in the class creates an instance and hands it to the UI thread. The only instance ever built is the temporary close task inside the show-dialog branch. So the three public command constants are part of the API, but nothing outside the class can issue them. That is the gap I want to close.

The second problem comes with the first. Android only allows dialogs and toasts to be created and shown from the main looper thread. The game logic in this program runs on its own thread; the renderer already calls sleepMillis from its loop. A usable API therefore has to move the work onto the UI thread instead of calling run in place. Activity.runOnUiThread exists for this, and AppCtrl.activity is the activity the rest of the file already uses for getSystemService, getPackageManager and the dialog builder. I will post the UiTask itself, since it already is a Runnable.

Callers sometimes need to know that a dialog really is up before they carry on, for example before they start polling for an answer. The class already has a way to signal completion: run resets command to -1 in its finally block. The show-dialog branch also already waits on that field with SystemClock.sleep(30). I will reuse the same idea. After posting, a waiting caller sleeps in 30 ms steps until the task's command reads -1. For that to work across threads the field must be volatile. Without it, the game thread may never see the UI thread's write. Making it volatile costs nothing, because it is written only twice per task.

A plain unbounded spin is dangerous. If the activity is finishing, or the main thread is blocked, the posted task may run very late or never, and the game thread would hang. I give the wait a deadline of 3000 ms, measured with SystemClock.uptimeMillis. If the deadline passes, post returns false so the caller can decide what to do. The task stays queued and will still run if the UI thread gets to it later. The return value only reports whether the call saw it finish in time.

The other trap is a call made from the UI thread itself. Posting and then waiting there would deadlock, because the queued task can only run once the current message returns. So post first compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it calls run directly and returns true. The wait flag makes no difference in that case, because the work is already done when run returns. This needs one new import, android.os.Looper, next to the existing android.os imports.

If AppCtrl.activity is null, because the request comes before the activity exists or after it is gone, there is nothing to post to. Post then returns false without touching anything. Every public entry point returns that boolean, so callers that don't care can ignore it.

The public surface stays small and matches the existing payload formats exactly. showDialog takes the four strings in the order run already expects, plus the wait flag. closeDialog takes only the wait flag. toast takes the text and a boolean for long or short. It maps the boolean to Toast.LENGTH_LONG or Toast.LENGTH_SHORT and boxes the value with Integer.valueOf, so the existing cast in the toast branch keeps working unchanged. Toasts never wait, since nothing useful follows from knowing one was queued. I thought about exposing a general "post any command" method taking the raw int and Object. That would force callers to rebuild the untyped arrays and get their order and types right, which is exactly the awkwardness these helpers are meant to hide.

isDialogShowing answers the "is a dialog up" question. It reads currentDialog once into a local and checks both that it is non-null and that Dialog.isShowing() is true. The game thread will call it while the UI thread assigns the field, so currentDialog also becomes volatile. Its name and package visibility stay as they are, in case other classes in the package read it. I leave dialogVisible alone; its meaning is set elsewhere and I have no reason to change it.

The two dismissal paths inside run get folded into one private helper. Right now the show-dialog branch builds a second UiTask for CMD_CLOSE_DIALOG and runs it inline. It then spins on close.command. That loop can never actually iterate, because the inline run has already reset the field in its finally block before the check. The close branch itself calls currentDialog.dismiss() with no null check. It relies on the catch of Throwable to swallow the NullPointerException and print a stack trace. It also assigns null only after dismiss and the 50 ms sleep, so if dismiss throws, the stale reference stays behind. isDialogShowing and the next show would then keep seeing it.

The helper takes the current dialog into a local and clears currentDialog first. It returns quietly when there was none. Otherwise it calls dismiss inside a try that prints any Throwable, as the existing code does, and keeps the 50 ms SystemClock.sleep after a dismissal so the timing around closing does not change. Both branches call it. The show branch no longer needs its fake nested task, and the close branch shrinks to one call before its break.

Here are two concrete cases. First, the game thread calls showDialog with title "Quit?", no message, labels "Yes" and "No", and wait set to true. Today there is no way to make that call at all. With the new code the task is posted, the UI thread closes any previous dialog and shows the new one, and finally sets command to -1. The game thread then sees -1 on its next 30 ms check and gets true. If the UI thread does not get to it for more than 3000 ms, the call returns false instead of hanging. Second, something triggers a close while no dialog is open. Today the close branch throws a NullPointerException on currentDialog.dismiss(), catches it and prints a stack trace, and currentDialog stays null. With the helper it returns at once with no output and no sleep.

Nothing else in the class changes: the hex and UTF helpers, wrapText, the record store helpers, the orientation matrix code and deviceId are untouched. So every existing call site keeps compiling and behaving the same. The command constants keep their values, and the payload shapes that run accepts are exactly the ones the new methods build.

A test should pin down several things. Calling showDialog and closeDialog on the main thread runs synchronously, and isDialogShowing reflects the result right away. From a background thread with wait set, the call returns true only after the dialog exists. With AppCtrl.activity set to null every entry point returns false. Closing twice in a row prints nothing the second time. A dismiss that throws still leaves currentDialog null. Toast payloads should carry LENGTH_LONG or LENGTH_SHORT as the boolean chooses.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Matrix;
 import android.os.Build;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.Html;
@@ -24,12 +25,12 @@
 import java.util.Vector;
 
 public final class UiTask implements Runnable {
-	static Dialog currentDialog = null;
+	static volatile Dialog currentDialog = null;
 	static boolean dialogVisible = false;
 
 	private static final DialogListener dialogListener = new DialogListener();
 
-	private int command = -1;
+	private volatile int command = -1;
 	private Object payload = null;
 	private Object auxData = null;
 
@@ -41,24 +42,81 @@
 	public static final int CMD_CLOSE_DIALOG = 1;
 	public static final int CMD_TOAST = 2;
 
+	private static final long WAIT_TIMEOUT_MS = 3000;
+	private static final long WAIT_STEP_MS = 30;
+
 	private UiTask(int cmd, Object data) {
 		command = cmd;
 		payload = data;
 	}
 
+	public static final boolean showDialog(String title, String message,
+			String yes, String no, boolean wait) {
+		return post(new UiTask(CMD_SHOW_DIALOG, new String[] { title,
+				message, yes, no }), wait);
+	}
+
+	public static final boolean closeDialog(boolean wait) {
+		return post(new UiTask(CMD_CLOSE_DIALOG, null), wait);
+	}
+
+	public static final boolean toast(String text, boolean longDuration) {
+		return post(new UiTask(CMD_TOAST, new Object[] {
+				text,
+				Integer.valueOf(longDuration ? Toast.LENGTH_LONG
+						: Toast.LENGTH_SHORT) }), false);
+	}
+
+	public static final boolean isDialogShowing() {
+		final Dialog d = currentDialog;
+		return d != null && d.isShowing();
+	}
+
+	private static boolean post(UiTask task, boolean wait) {
+		final Activity activity = AppCtrl.activity;
+		if (activity == null) {
+			return false;
+		}
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			// already on the UI thread: waiting here would deadlock
+			task.run();
+			return true;
+		}
+		activity.runOnUiThread(task);
+		if (!wait) {
+			return true;
+		}
+		final long deadline = SystemClock.uptimeMillis() + WAIT_TIMEOUT_MS;
+		while (task.command != -1) {
+			if (SystemClock.uptimeMillis() >= deadline) {
+				return false;
+			}
+			SystemClock.sleep(WAIT_STEP_MS);
+		}
+		return true;
+	}
+
+	private static void dismissCurrent() {
+		final Dialog d = currentDialog;
+		currentDialog = null;
+		if (d == null) {
+			return;
+		}
+		try {
+			d.dismiss();
+			SystemClock.sleep(50);
+		} catch (final Throwable e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void run() {
 		try {
 			switch (command) {
 			case CMD_SHOW_DIALOG: {
 				try {
-					if(currentDialog!=null) {
-						UiTask close = new UiTask(UiTask.CMD_CLOSE_DIALOG, null);
-						close.run();
-						while(close.command!=-1) {
-							SystemClock.sleep(30);
-						}
-					}
+					dismissCurrent();
 					
 					String[] data = (String[]) payload;
 					final String title = data[0];
@@ -86,13 +144,7 @@
 				break;
 			}
 			case CMD_CLOSE_DIALOG: {
-				try {
-					currentDialog.dismiss();
-					SystemClock.sleep(50);
-					currentDialog = null;
-				} catch (final Throwable e) {
-					e.printStackTrace();
-				}
+				dismissCurrent();
 				break;
 			}
 			case CMD_TOAST: {
